A card whose poster is still loading looks exactly like one whose poster is missing or failed to load: both are just a dark empty rectangle. On a slow connection the user cannot tell whether to wait, and a grid with several broken posters reads as a page that never finished.

The card should make the two cases distinct. While a poster is on its way, show that something is happening. When none can be drawn, put the item's title in the poster area. Loaded posters, taps, the heart and what screen readers announce should stay as they are.

The poster today is a single AsyncImage with a model, a description, a crop scale and a modifier chain ending in a dark background. Nothing in the card listens to how the load goes, so the only thing to see before the image is drawn is that background, 0xFF1A1E28. When the load fails, the image draws nothing and the same background stays for good. Two situations that mean opposite things to the user, wait and do not wait, therefore look the same. The file header even states that the card keeps no state, which is the root of it: the card has nowhere to remember the outcome.

So the card needs to know one small fact, which of three phases the poster is in: loading, shown or failed. AsyncImage already reports this through its onState callback, with AsyncImagePainter.State.Success and AsyncImagePainter.State.Error as the two outcomes that matter. I map those to a private PosterPhase and treat everything else as loading. I keep the phase rather than the painter state itself, because a Success state carries the painter and its result, and the card has no use for either once it knows that the picture is there.

There are two nearby alternatives. SubcomposeAsyncImage takes composable slots for loading and error, which reads nicely, but it composes its content during layout, and that is a cost I do not want on a small card that is likely repeated many times in a grid. The other is to hand AsyncImage placeholder and error painters. That keeps the card stateless, but a painter is a poor way to lay out a wrapped, ellipsized title. A callback plus ordinary composables in the Box that already holds the image is the plainest fit.

The phase is remembered with item.posterUrl as the key. Without the key, a card whose slot is given another item could keep Failed from the previous poster and show a title over a picture that is just starting to load. With it, a new address puts the phase back to Loading at once, and the new request then reports its own outcome. If only the title or isFavorite changes, the key is equal, the phase survives, and a poster that is already shown does not fall back to a spinner.

Take an item titled "Night Train" whose address answers with an error. Under the present lines the user sees a dark rectangle 108dp wide and, at 2:3, 162dp tall, during the request and forever after it. Under the new lines the phase is Loading during the request, so a 24dp spinner sits in the centre; then Error arrives, the phase becomes Failed, and "Night Train" stands centred in the rectangle. For an item whose poster loads, the spinner goes away on Success and the Shown branch draws nothing over the picture.

A missing address needs no branch of its own. As I understand Coil, a null model ends in the Error state just like a failed request, so it lands on the title as well. Whether posterUrl can be null depends on MediaItem and still has to be checked, but the code works either way. A poster already in the memory cache probably resolves almost immediately; at worst the spinner is there for a frame, which is why I keep it small, thin and faint.

The title in the poster area repeats the one under the card, and that is deliberate: the lower one is limited to two lines, while this one may take four, so a long name gets more room exactly where there is no artwork to recognise it by. With 8dp of padding the text has 92dp of width. Four lines at a usual body size stay roughly clear of the top corner, and with a large font scale the heart still wins, because it comes later in the Box and draws on top.

Accessibility needs care. The image already has item.title as its content description, and the whole card is one clickable, so a second title and a progress announcement would be merged into what is read out. Both stand-ins therefore clear their semantics. Neither handles input, so a tap on the spinner or on the fallback title still reaches the card's own onClick.

A UI test should pin down the three phases with a controlled image loader: a pending request shows the spinner, a failed one shows the title in the poster area, and a successful one shows neither. It should also swap a failed item for one with a different address and check that the fallback disappears, and check that the merged semantics of a failed card match those of a loaded one. The header comment has to change too, since the card now does keep this one piece of state.

@@ -1,7 +1,9 @@
 /*
  * Draws one item as a fixed-width card. The whole column is clickable, the poster is cropped to
  * 2:3 under a rounded clip, an optional heart button sits in its top-end corner, and the title
- * takes at most two lines. The card keeps no state; the heart's look comes only from isFavorite.
+ * takes at most two lines. A spinner marks a poster that is still loading, and the title fills the
+ * poster area when there is none to draw. That progress is the only state the card keeps; the
+ * heart's look comes only from isFavorite.
  */
 package xp.egybest.xp.presentation.dashboard
 
@@ -16,18 +18,31 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import xp.egybest.xp.domain.models.MediaItem
+
+/**
+ * How far the poster of a card has got. Failed also covers an item without a poster.
+ */
+private enum class PosterPhase { Loading, Shown, Failed }
 
 /**
  * Poster and title of one item. A null onFavoriteClick draws no heart.
@@ -39,6 +54,9 @@
     onClick: () -> Unit,
     onFavoriteClick: (() -> Unit)?,
 ) {
+    // Keyed on the address, so a card that is reused for another item starts over.
+    var posterPhase by remember(item.posterUrl) { mutableStateOf(PosterPhase.Loading) }
+
     // Width is fixed at 120dp, so in an Adaptive(120.dp) grid cell wider than that the card does
     // not stretch. After the 6dp padding the content is 108dp wide.
     Column(
@@ -55,12 +73,42 @@
                 model = item.posterUrl,
                 contentDescription = item.title,
                 contentScale = ContentScale.Crop,
+                onState = { state ->
+                    posterPhase = when (state) {
+                        is AsyncImagePainter.State.Success -> PosterPhase.Shown
+                        is AsyncImagePainter.State.Error -> PosterPhase.Failed
+                        else -> PosterPhase.Loading
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(2f / 3f)
                     .clip(RoundedCornerShape(10.dp))
                     .background(Color(0xFF1A1E28))
             )
+            // Both stand-ins are silent to screen readers: the image already carries the title.
+            when (posterPhase) {
+                PosterPhase.Loading -> CircularProgressIndicator(
+                    color = Color.White.copy(alpha = 0.4f),
+                    strokeWidth = 2.dp,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(24.dp)
+                        .clearAndSetSemantics {}
+                )
+                PosterPhase.Failed -> Text(
+                    text = item.title,
+                    color = Color.White.copy(alpha = 0.7f),
+                    textAlign = TextAlign.Center,
+                    maxLines = 4,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(8.dp)
+                        .clearAndSetSemantics {}
+                )
+                PosterPhase.Shown -> Unit
+            }
             if (onFavoriteClick != null) {
                 // Placed after the image in the Box so it draws on top; as a clickable of its own
                 // it takes its taps, which then do not open the item.
